When registering maintenance devices on the dispatch order detail screen, tapping upload with only some devices checked goes straight to the certificate screen, exactly as it does with all of them checked. A device missed by accident is easy to overlook. Please have the screen ask first when the selection is partial, saying how many devices there are and how many are checked, and continue only if the user agrees. A full selection should still open the upload screen directly, and an empty one should still show the existing toast. A question left open should disappear when the detail reloads.

The observer on uploadCertificate knows two outcomes today. If mAdapter.checkIds is empty it shows the toast 请选择登记设备! and returns. In every other case it puts the ids into a bundle as JSON under work_order_task_ids and opens /work/UploadCertificateFragment. Nothing there distinguishes one checked device out of many from a complete selection, so the person on site gets no hint that something was left out.

Two examples make the gap concrete. With five devices on the order and three checked, the present lines open the upload screen at once with three ids, just as they would with all five checked. Under the new lines the same tap shows a dialog reading 共5台设备,已选择3台,是否继续上传?, and the upload screen opens only when the user confirms. With five of five checked, the present lines and the new lines both open it immediately with five ids.

Uploading for part of the devices can be perfectly legitimate, since an order may well be worked through in stages. That rules out refusing a partial selection. A toast is the other tool already at hand in this observer, but a toast shown while the next screen opens is easy to miss and offers no way back. A question with a cancel button is the lightest thing that both informs and lets the user return to the list with the selection untouched.

The test for completeness already exists: isAllCheck compares mAdapter.getSelectPos().size with mAdapter.data.size. I reuse it rather than writing a second comparison in the observer. Its comment points out that an empty list with no selection counts as all checked. That does no harm here, because the empty checkIds test stays in front of it and still ends with the toast, before isAllCheck is consulted.

The dialog comes from XPopup, which the file already imports, through its stock confirm popup. A custom popup class would be a lot of weight for a title, one sentence and two buttons. For the counts in the sentence I use the same two expressions isAllCheck compares, so the text agrees with the decision that led to it. The adapter presumably keeps getSelectPos and checkIds in step, but the JSON is still built from checkIds, so what the upload screen receives keeps its present source and form.

Both routes end in the same step, so the bundle and the navigation move into one private function that the direct path and the confirm callback share. The key, the JSON conversion and the route string stay as they are, which means the receiving screen needs no change. The only thing that differs for it is that it sometimes opens a moment later, after an answer.

A dialog also introduces a waiting period that does not exist now. While it is up, refresh can run again, because a reload may be triggered from outside this screen. The numbers in the question then describe the list as it was, and depending on how the adapter treats its selection on new data, the ids could even have changed or gone by the time the user agrees. Since the callback reads checkIds at that moment, it could carry a selection the user was never asked about.

I close that gap by keeping a reference to the dialog and dismissing it at the top of refresh. The user taps upload again and gets a question that matches the current state. Copying the ids when the dialog opens would be the alternative, but it would send a selection made against the old list, which is worse than asking again. The reference has to be nullable, because refresh can run before any partial upload has been attempted, and in that case the safe call simply does nothing. Dismissing a popup that is already closed is harmless too.

One thing still has to be checked against the adapter: whether rows that are already registered remain in its data and whether they can be checked. If they stay listed but cannot be chosen, a later upload of everything that remains still counts as partial and brings up the question. The sentence remains accurate in that case, since it states only totals and the checked count, and one extra tap is a tolerable cost. For that reason I word it neutrally and do not say that anything was forgotten.

Tests should pin three selections on a five-row list. None checked gives the toast and neither dialog nor navigation. Three checked gives the dialog with 5 and 3 in it and no navigation until it is confirmed, then exactly one navigation carrying the three ids. Cancelling gives no navigation and leaves the selection alone. Five checked navigates without a dialog. A further case should open the dialog, call for a reload and verify that the dialog goes away without the upload screen opening. A single-device order is also worth a case, as it can never be partial.

@@ -4,8 +4,9 @@
  * type and orderId before initData calls refresh, which picks labels and the view model loader for
  * that kind. initViewObservable builds three popups and passes their confirm callbacks to view
  * model calls that carry orderId. It also observes view model events to show those popups, fill
- * the adapters or open the certificate screens. Bus events either reload the detail or pass picked
- * members into whichever popup is showing.
+ * the adapters or open the certificate screens. When only some of the devices are checked, the
+ * upload screen opens after a confirm dialog. Bus events either reload the detail, which closes
+ * that dialog, or pass picked members into whichever order popup is showing.
  */
 package com.elranix.module_work.fragment
 
@@ -28,6 +29,7 @@
 import com.elranix.module_work.viewModel.MyOrderDetailViewModel
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 调度工单详情
@@ -47,6 +49,10 @@
     private lateinit var orderReceivingPop: OrderReceivingPop
     private lateinit var transferFormPop: TransferFormPop
     private lateinit var patrolCetificatePop: PatrolCertificatePop
+    /**
+     * The last confirm dialog for a partial device selection; null until one has been shown.
+     */
+    private var partialUploadPop: BasePopupView? = null
 
     override fun initContentView(): Int {
         return R.layout.work_fragment_take_care_dispatch_order_detail
@@ -68,6 +74,9 @@
      * so any earlier label stays.
      */
     private fun refresh() {
+        // The counts in an open confirm dialog describe the list before the reload, so the user
+        // has to tap upload again.
+        partialUploadPop?.dismiss()
         //保养工单
         if (type == 101) {
             viewModel.timeTag.set("保养时长")
@@ -174,20 +183,19 @@
         viewModel.uc.loadImageEvent.observe(this) {
             mPhotoAdapter.setNewInstance(it as MutableList)
         }
-        // With no device checked, a toast is shown and nothing opens. Otherwise the checked ids
-        // are sent to the upload screen as a JSON string.
+        // With no device checked, a toast is shown and nothing opens. With every device checked
+        // the upload screen opens at once; with only some of them checked the user confirms first.
         viewModel.uc.uploadCertificate.observe(this) {
             //保养工单
             if (mAdapter.checkIds.isEmpty()) {
                 ToastHelper.showNormalToast("请选择登记设备!")
                 return@observe
             }
-            val bundle = Bundle()
-            val gson = Gson()
-            bundle.putString("work_order_task_ids", gson.toJson(mAdapter.checkIds))
-            startContainerActivity(
-                "/work/UploadCertificateFragment", bundle
-            )
+            if (isAllCheck()) {
+                openUploadCertificate()
+            } else {
+                showPartialUploadConfirm()
+            }
         }
         viewModel.uc.uploadAlarmCertificate.observe(this) {
             //告警工单
@@ -256,6 +264,35 @@
     }
 
     /**
+     * Tells the user how many of the devices are checked and opens the upload screen only when
+     * the user confirms. Cancelling leaves the selection as it is.
+     */
+    private fun showPartialUploadConfirm() {
+        val total = mAdapter.data.size
+        val checked = mAdapter.getSelectPos().size
+        partialUploadPop = XPopup.Builder(context)
+            .asConfirm(
+                "提示",
+                "共${total}台设备,已选择${checked}台,是否继续上传?"
+            ) {
+                openUploadCertificate()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the checked ids to the upload screen as a JSON string.
+     */
+    private fun openUploadCertificate() {
+        val bundle = Bundle()
+        val gson = Gson()
+        bundle.putString("work_order_task_ids", gson.toJson(mAdapter.checkIds))
+        startContainerActivity(
+            "/work/UploadCertificateFragment", bundle
+        )
+    }
+
+    /**
      * Returning false opts this screen out of the base class's shared layout.
      */
     override fun useBaseLayout(): Boolean {
